On the open-location page, the map can leave the requested place with no way back. The locate button moves it to the user's own position, and dragging or zooming loses the place just as easily; the only remedy is to close the page and open it again.

Give the user a control on the map that returns to the requested place. It should appear only once the map has been moved away and disappear after use. Returning should show the place and its marker as on opening, without leftover position markers, and a position lookup still running must not pull the map away again.

The page exists to show one place. The class comment lists what it builds: the map, a locate button and an info panel, and the map is centred and marked once, in doAfterAddContent. From then on the only control on the map itself is the locate button, and all that button can do is take the map somewhere else.

The cause is plain in onLocationReceived. It stops the request, wraps the fix in an OpenLocationBean and hands it to BaiduMapUtils.moveMapTo. The requested place plays no part in that, and nothing afterwards offers it again. A finger drag or a pinch has the same result without any code of ours running, because nothing in the layout watches the map.

An example makes it concrete. Say the page opens on 39.90, 116.40 and the user's fix is 39.95, 116.30. Today a tap on locate centres the map on 39.95, 116.30 and it stays there; to see 39.90, 116.40 the user has to pan by hand to a spot they may not know. With the new control, the same fix also makes a return button visible, and tapping it calls updateMapLocation with the bean for 39.90, 116.40 and hides the button.

I considered making the locate button a toggle between the two positions. That needs no extra view, but it breaks the current meaning of the button, where every tap asks for a fresh fix, and it does nothing helpful for someone who has only dragged the map. Framing both points after a fix is another option, but with a user far from the place it zooms out until neither is useful. A separate button keeps locate as it is and covers both ways of getting lost.

The button should not be there all the time, since on a freshly opened page it would do nothing. So it starts as GONE and has two triggers: a received fix, and a gesture on the map. For the gesture I use the map's own status listener, BaiduMap.OnMapStatusChangeListener, whose start callback carries a reason. Only REASON_GESTURE counts. The opening move and the move back are made by code, so they carry another reason and do not bring the button up.

The obvious alternative is to compare the map centre with the requested coordinates. I don't trust that. The centre reported by the map will probably differ slightly from the numbers in the bean through rounding or conversion, so it would need a tolerance that depends on the zoom level. It would also miss a user who has only zoomed in or out. The reason code answers the real question, whether the user moved the map, without any arithmetic.

Returning has a race to settle. If the user taps locate, changes their mind and taps return before the fix arrives, onLocationReceived would run a moment later and drag the map off again. So returnToRequestedLocation calls stopLocation first. A lookup that never started is no trouble, because onLocationReceived stops before doing anything else and the page's teardown, by the class comment, ends location too, so stopping is already treated as something safe to ask for at any time.

Markers need the same care. onLocationReceived adds a marker for the user's position, and whether addMarker replaces the earlier one is something I would have to check in BaiduMapUtils. If it does not, going back and forth would pile markers up on both spots. Calling clear() on the map before updateMapLocation makes the result the same either way: one marker, on the requested place, as when the page opened. The position marker goes away at that point, which fits the request, and another tap on locate brings it back.

The return button needs the place, and createLayout already has the bean as a parameter, so the click listener captures it directly. That avoids a field that might be empty at the moment of a tap. Reusing updateMapLocation matters too: it moves the map and then adds the marker from the bean's coordinates and zoom level, so a user who has zoomed out gets the opening zoom back and not just the centre. What I do keep as a field is the view, returnButton, because the gesture listener and onLocationReceived both have to change its visibility.

For placement, the locate button is 40dp square with 24dp right and bottom margins, so it covers 24dp to 64dp above the bottom edge of the map. The new one goes in the same column with a 16dp gap, which gives a bottom margin of 24 + 40 + 16 = 80dp and a span from 80dp to 120dp. Both then need the same size, gravity and right margin, so I build their parameters in createMapButtonParams and let only the bottom margin vary.

That helper also replaces the roundabout construction used for the locate button, where linear layout parameters are wrapped in margin parameters and then in frame parameters. The result has to be identical. Size and margins are the same figures, now held in named constants, and the literal 8388693 is Gravity.BOTTOM (80) combined with Gravity.END (8388613), so the locate button does not move.

I don't want this to depend on a new image or string. The platform's ic_menu_revert icon on a white disc with a thin grey outline stays readable over map tiles, tinted dark because the stock icon is pale. For screen readers, the place's name serves as the content description: it says where the button leads, needs no translation, and a missing name simply leaves the description unset. A dedicated icon can replace the platform one later without touching the behaviour.

Both callbacks that reveal the button change a view, so they have to arrive on the main thread. onLocationReceived probably does, since it already drives the map, and the gesture callback probably follows from touch handling; I would confirm the second on a device. The class comment also needs correcting, because it says the location client stops after its first fix or on destroy, and returning to the place becomes a third occasion.

A test should pin down the visibility rules first: hidden after opening, hidden when a map change starts with a reason other than a gesture, visible after a gesture, visible after onLocationReceived, and hidden again after a tap. Then the tap itself: the location client is stopped, the overlays are cleared before the marker is added, and the map is moved with the requested bean and not with the last fix. One layout check is worth having as well, that the locate button still ends up with 24dp margins in the bottom end corner.

@@ -1,11 +1,13 @@
 /*
  * Shows a requested location on a Baidu MapView and lets the user pass it on to an installed
  * navigation app. The host first calls doOnCreateView, which parses the intent's "data" JSON into
- * an OpenLocationBean and builds the map, a locate button and an info panel. It then calls
- * doAfterAddContent, which centres and marks the map and reports success to the JS callback.
- * Lifecycle calls are forwarded to the shared mapView. The locate button starts locationClient,
- * which stops after its first fix or on destroy. Tapping the panel opens a chooser dialog, and the
- * chosen entry either launches its URI or, if it has none, opens a store page.
+ * an OpenLocationBean and builds the map, a locate button, a return button and an info panel. It
+ * then calls doAfterAddContent, which centres and marks the map and reports success to the JS
+ * callback. Lifecycle calls are forwarded to the shared mapView. The locate button starts
+ * locationClient, which stops after its first fix, on return to the requested place or on destroy.
+ * The return button appears once a fix or a gesture has moved the map, and leads back to the
+ * requested place. Tapping the panel opens a chooser dialog, and the chosen entry either launches
+ * its URI or, if it has none, opens a store page.
  */
 package com.huawei.fastapp.api.module.location;
 
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.huawei.fastapp.api.module.geolocation.location.LocationBean;
@@ -63,6 +70,23 @@
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     public static final String TAG = "OpenLocation";
     /**
+     * Width and height of the round buttons that float over the map.
+     */
+    private static final float MAP_BUTTON_SIZE_DP = 40.0f;
+    /**
+     * Distance of the button column from the right and bottom edges of the map.
+     */
+    private static final float MAP_BUTTON_MARGIN_DP = 24.0f;
+    /**
+     * Vertical space between the locate button and the return button above it.
+     */
+    private static final float MAP_BUTTON_GAP_DP = 16.0f;
+    /**
+     * Leads back to the requested place. Hidden until a fix or a gesture moves the map, and hidden
+     * again once it has been used.
+     */
+    public ImageView returnButton;
+    /**
      * Receives the success result after content is added, and a failure result if launching a
      * navigation app throws.
      */
@@ -159,15 +183,11 @@
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundResource(1896351577);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(QAViewUtils.dip2px(40.0f), QAViewUtils.dip2px(40.0f)));
-        // Wrapping the 40dp size in MarginLayoutParams and then FrameLayout.LayoutParams keeps the
-        // size while adding 24dp right and bottom margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(imageView.getLayoutParams());
-        marginLayoutParams.rightMargin = QAViewUtils.dip2px(24.0f);
-        marginLayoutParams.bottomMargin = QAViewUtils.dip2px(24.0f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginLayoutParams);
-        layoutParams.gravity = 8388693;
-        frameLayout.addView(imageView, layoutParams);
+        frameLayout.addView(imageView, createMapButtonParams(MAP_BUTTON_MARGIN_DP));
+        // The return button shares the locate button's column and sits one gap above it.
+        this.returnButton = createReturnButton(activity, openLocationBean);
+        frameLayout.addView(this.returnButton, createMapButtonParams(MAP_BUTTON_MARGIN_DP + MAP_BUTTON_SIZE_DP + MAP_BUTTON_GAP_DP));
+        watchMapGestures();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +218,68 @@
         linearLayout.addView(inflate, layoutParams2);
         initLocationClient(activity);
         return linearLayout;
+    }
+
+    public final FrameLayout.LayoutParams createMapButtonParams(float bottomMarginDp) {
+        int size = QAViewUtils.dip2px(MAP_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        layoutParams.rightMargin = QAViewUtils.dip2px(MAP_BUTTON_MARGIN_DP);
+        layoutParams.bottomMargin = QAViewUtils.dip2px(bottomMarginDp);
+        return layoutParams;
+    }
+
+    public final ImageView createReturnButton(Context context, OpenLocationBean openLocationBean) {
+        ImageView imageView = new ImageView(context);
+        // The white disc and the dark tint keep the icon readable over any map tile.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setStroke(QAViewUtils.dip2px(1.0f), Color.LTGRAY);
+        imageView.setBackground(gradientDrawable);
+        imageView.setImageResource(android.R.drawable.ic_menu_revert);
+        imageView.setColorFilter(Color.DKGRAY);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = QAViewUtils.dip2px(8.0f);
+        imageView.setPadding(padding, padding, padding, padding);
+        // The name of the place tells screen reader users where the button leads.
+        imageView.setContentDescription(openLocationBean.getName());
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenLocationModule.this.returnToRequestedLocation(openLocationBean);
+            }
+        });
+        return imageView;
+    }
+
+    public final void watchMapGestures() {
+        this.mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Moves made by code, such as the opening one, must not bring up the button.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    OpenLocationModule.this.setReturnButtonVisible(true);
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            }
+        });
+    }
+
+    public final void setReturnButtonVisible(boolean visible) {
+        this.returnButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final String buildBaiduNaviUri(Context context, double latitude, double longitude, String address) {
@@ -295,6 +377,15 @@
         return mapView2;
     }
 
+    public final void returnToRequestedLocation(OpenLocationBean openLocationBean) {
+        // A fix that is still on its way would pull the map off the place again.
+        stopLocation();
+        // Clearing the overlays leaves the requested place as the only marker, as on opening.
+        this.mapView.getMap().clear();
+        updateMapLocation(openLocationBean);
+        setReturnButtonVisible(false);
+    }
+
     public final void updateMapLocation(OpenLocationBean openLocationBean) {
         if (this.mapView != null) {
             // The map is moved before the marker is added; both read the bean's coordinates and
@@ -389,6 +480,8 @@
         // Wrapping the fix in an OpenLocationBean lets the same move and marker helpers serve both
         // the requested place and the user's position.
         OpenLocationBean openLocationBean = new OpenLocationBean(locationBean);
+        // The map is about to leave the requested place, so the way back is offered.
+        setReturnButtonVisible(true);
         BaiduMapUtils.moveMapTo(this.mapView, openLocationBean);
         BaiduMapUtils.addMarker(this.mapView, openLocationBean);
     }
